The progress indicator animations go wrong when their interpolator returns values outside 0 to 1. On the circular spinner an overshoot can pack a colour channel above 255 into its neighbour and draw the wrong colour. On the contiguous linear bar it can push segment boundaries past the end of the track. Interpolated values should stay within 0 to 1, as the disjoint linear animation already ensures.

In kind 5, the colour step passes `colorFraction` through `spinnerInterpolator` and uses the result directly as the blend weight. The channels are then mixed in linear space, scaled by 255, rounded and shifted into place with `<<` and `|`. Nothing keeps the weight inside 0 to 1, and the interpolator is just a field on the delegate, so an overshooting curve is possible. Take start black 0xFF000000, end white 0xFFFFFFFF and an interpolated value of 1.1. The red value becomes 1.1 to the power 0.4545, about 1.044, times 255, about 266 (0x10A). Its ninth bit spills into the next channel up. Green and blue do the same, and after the ORs the packed colour is 0xFF0B0B0A, nearly black instead of white. If the weight goes below 0 the other way, `Math.pow` can get a negative base and return NaN, which rounds to 0.

Kind 8 has the same weakness for positions. The boundary between segments 0 and 1, and the one between segments 1 and 2, come straight from `driverInterpolator`, while segment 2 always ends at 1.0f. If the interpolator returns 1.05, segment 2 starts at 1.05 and ends at 1.0. The segments no longer cover 0 to 1 end to end, as the comment there says they do. Kind 9 already guards against this by wrapping each interpolated value in `CommonUtils.clamp(..., 0.0f, 1.0f)`.

I clamp the interpolated weight itself, not each packed channel. Once the weight is in 0 to 1, every blend is a convex mix of two valid colours, so each channel stays within 0 to 255. The alpha blend is covered too, with one clamp in one spot. For kind 8 I clamp both interpolated boundaries with the same call kind 9 uses, so no new helper or import is needed. With these changes the black-to-white example at 1.1 gives 0xFFFFFFFF, and the 1.05 boundary becomes 1.0, so segment 2 is empty rather than inverted.

Interpolators that stay in range see no difference, because clamp leaves those values unchanged. The `dirtyColors` check in kind 8 compares segment 1's end with `< 1.0f`, and a value clamped from above 1 to exactly 1 still fails that test, so colour rotation happens at the same moments. A test should use an overshooting interpolator. It should check that the kind 5 colour equals the end colour, and that the kind 8 boundaries stay at or below 1 with segment 2's start not beyond its end.

@@ -179,8 +179,14 @@
                             int endIndex = (startIndex + 1) % colors.length;
                             int startColor = colors[startIndex];
                             int endColor = colors[endIndex];
+                            // The interpolated weight is clamped to 0 to 1, so an interpolator
+                            // that overshoots cannot push a channel past 255 (or below 0) and
+                            // bleed into its neighbour when the colour is packed.
                             float colorInterpolation =
-                                    spinnerInterpolator.getInterpolation(colorFraction);
+                                    CommonUtils.clamp(
+                                            spinnerInterpolator.getInterpolation(colorFraction),
+                                            0.0f,
+                                            1.0f);
                             // Blend the two colors in linear (gamma 2.2) space
                             float startA = (startColor >> 24 & 0xff) / 255.0f;
                             float startR = (float) Math.pow((startColor >> 16 & 0xff) / 255.0f, 2.2);
@@ -276,16 +282,24 @@
                     float fraction = MenuReceiverController.fraction(driverElapsed, 0, 667);
                     Object firstSegment = arrayList.get(0);
                     Interpolator driverInterpolator = animationDriver.interpolator;
+                    // As in kind 9, interpolated boundaries are clamped to 0 to 1 so an
+                    // overshooting interpolator cannot move a boundary past the track ends.
                     ((ActiveIndicator) firstSegment).endFraction =
                             ((ActiveIndicator) arrayList.get(1)).startFraction =
-                                    driverInterpolator.getInterpolation(fraction);
+                                    CommonUtils.clamp(
+                                            driverInterpolator.getInterpolation(fraction),
+                                            0.0f,
+                                            1.0f);
                     ActiveIndicator indicatorSegment =
                             (ActiveIndicator) arrayList.get(1);
                     ActiveIndicator indicatorSegment2 =
                             (ActiveIndicator) arrayList.get(2);
                     float interpolation =
-                            driverInterpolator
-                                    .getInterpolation(fraction + 0.49925038f);
+                            CommonUtils.clamp(
+                                    driverInterpolator
+                                            .getInterpolation(fraction + 0.49925038f),
+                                    0.0f,
+                                    1.0f);
                     indicatorSegment.endFraction = interpolation;
                     indicatorSegment2.startFraction = interpolation;
                     ((ActiveIndicator) arrayList.get(2)).endFraction = 1.0f;
